The five clock checks read the system clock again for each comparison, so one verdict can rest on up to three different values. A tick or a step in the wrong place makes the printed line disagree with the reading that should have decided it. The verdict is also only printed, so code cannot act on it.

Each check should judge a single pair of readings. Code in the package should be able to get that outcome as a value, including for a Date taken earlier. The three printed texts stay as they are, though a tick during a check may now give a different line.

The five clock methods, from detectClockDrift to inspectClockMotion, share one body. Each stores System.currentTimeMillis() in t1, then asks whether t1 is greater than a fresh reading, and if not, whether t1 equals another fresh reading. Whatever is left falls to the else branch and prints the moving-forward line. The comment in detectClockDrift admits that the branches can see up to three clock values.

That comment describes the weakness without removing it. A three-way comparison only makes sense when both tests look at the same pair of numbers. With two separate later readings, the first test rules out one relation for one value, and the second test rules out another relation for a different value. The else branch then means only that neither test happened to hold, which is not the same as the clock having moved forward.

Take the comment's own example, where t1 is 500 and the next readings are 500 and 501. Today the first test is false because 500 is not greater than 500, the second is false because 500 is not 501, and the method prints "Ok, time still moving forward". With one later reading of 500, both tests use that 500 and the method prints "Time stood still!". Either line can be defended for a clock that ticks at that moment, but only the second follows from one consistent observation.

The more awkward case is a clock that steps back in the gap. Suppose t1 is 500, the second reading is 501 and the third is 499. Today 500 is not greater than 501, and 500 does not equal 499, so the forward line is printed although the last value read is behind t1. This is exactly what the "Time travelling, woo hoo!" line exists to report, and the present structure can miss it after having read the evidence. With a single later reading of 501, the forward line is simply correct for the pair that was taken, and no contradicting third value is consulted.

The smallest repair would be a local t2 in each of the five bodies. It would fix the verdicts, but it would leave five copies of the same comparison and the same three strings, and the outcome would still exist only as console text. Since all five have to change anyway, I prefer to write the decision once and let each method print what it yields.

The outcome is one of exactly three things, so an enum fits it better than an int sign or a returned String. ClockMovement has BACKWARD, STOOD_STILL and FORWARD, and each constant carries the line that is printed for it. An int would need every caller to remember which sign means what, and a String would make callers compare against joke text in order to branch. Keeping the message on the constant also means a case and its wording cannot drift apart.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two long values and reads no clock. It keeps the existing order of tests: greater first, then equal, then the rest. Because the parameters are fixed for the whole call, the three branches now cover every pair once, and the else branch really does mean that later is greater than earlier.

observeClock takes the two readings and passes them on. I store them in two locals rather than nesting the calls in the argument list, so the order in which they are taken is obvious. The five printing methods then reduce to printing the message of what observeClock returns. They keep their names and their void return types, since other classes in the package may call them, and changing a return type would break any override for no gain.

Two readings taken back to back will probably land in the same millisecond most of the time, so observeClock alone says little about a longer stretch. The class already hands out Date values for the current instant, as readCurrentDate and currentDateStamp do, and such a stamp is a natural starting point. movementSince takes an earlier Date and compares its getTime() with one current reading. If the stamp holds 1000 and the clock now says 1250, the result is FORWARD; if the clock has been set back to 900, it is BACKWARD.

Both sides of that comparison are milliseconds on the same epoch scale, so no conversion is needed. A Date set in the future also gives BACKWARD, which is the honest answer to what was asked: the current reading lies before the start. I do not add a special case for it. A null start fails with a NullPointerException at getTime(), and I see no sensible verdict to return in its place.

This remains a check on the wall clock, and I deliberately do not move to System.nanoTime. That source is meant for elapsed time and is not expected to go backwards, so the backward case would lose its purpose. It also has no relation to the value inside a Date, so movementSince could not use it.

There is one visible shift in behaviour. When the clock ticks between what used to be the second and third readings, a check now reports standing still where it used to report moving forward. The reverse also happens: with 500, then 501, then 500, today's equality test prints the standing-still line, while the single later reading of 501 gives the forward line. The three texts are carried over character for character, each call still prints exactly one line, and anything that matches on that output should only see a different choice between known lines.

Two comments become false and have to follow. The opening comment says the helpers never call each other, which stops being true once the printing methods go through observeClock, so it should describe the shared outcome and say that only the clock methods rely on other helpers. The comment in detectClockDrift about separate readings per comparison should instead say that one pair decides the line. The claim that the helpers share no fields still holds for the class, because the only new field is the message inside each enum constant.

For tests, between is the piece to pin down, because it needs no real clock: (500, 499) gives BACKWARD, (500, 500) gives STOOD_STILL and (500, 501) gives FORWARD. Each constant's message should be checked against its exact text. movementSince can be tested with new Date(0), which gives FORWARD on any machine with a sane clock, and with a Date far in the future, which gives BACKWARD. For the printing methods, a test can only require that the single line printed is one of the three messages, since the real clock picks which.

@@ -1,15 +1,50 @@
 /*
- * Groups standalone helpers that share no fields and never call each other. Static methods print a
- * greeting, some methods return a fresh Date for the current instant, and some compare successive
- * System.currentTimeMillis readings and print which of three cases holds. Others convert a checked
- * exception into an unchecked one, and others run a ten-pass empty loop. Any method can be called
- * in any order, on any instance.
+ * Groups standalone helpers that share no fields. Static methods print a greeting, some methods
+ * return a fresh Date for the current instant, and some take two System.currentTimeMillis readings
+ * and print which of three cases holds. ClockMovement names those cases, observeClock returns the
+ * one for two readings taken now, and movementSince the one for a Date taken earlier. Others
+ * convert a checked exception into an unchecked one, and others run a ten-pass empty loop. Only the
+ * clock methods rely on other helpers here. Any method can be called in any order, on any instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
 import java.util.Date;
 
 public class ClockAnnouncer {
+    /**
+     * Which way the clock went between two readings. Each constant carries the line that the
+     * printing methods show for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Exactly one
+         * constant fits any pair, because both comparisons see the same two values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            } else if (earlier == later) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same line whatever args holds, including null, since the array is never
      * dereferenced.
@@ -35,44 +70,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the second relates
+     * to the first. Prints nothing.
+     */
+    ClockMovement observeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
     Date readCurrentDate() {
         return new Date();
     }
 
     void detectClockDrift() {
-        // Each comparison below takes its own fresh reading, so the three branches can see up to
-        // three different clock values. For example, t1=500, then 500 (not greater), then 501 (not
-        // equal) prints the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line. For example, 500 then 500 prints the
+        // stood-still line, even if the clock ticks to 501 right afterwards.
+        System.out.println(observeClock().getMessage());
     }
 
     void assessClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     void checkClockTicking() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     Date generateDateValue() {
@@ -80,18 +103,19 @@
     }
 
     void confirmClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how the clock stands now against a Date taken earlier. A start that lies in the
+     * future gives BACKWARD, since the current reading is then before it.
+     */
+    ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -99,14 +123,7 @@
     }
 
     void inspectClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     void throwWrappedError() {
